The dashboard query window can come out backwards, with sttm later than entm, so the statistics query silently returns nothing. A range such as "2024-03-31_2024-03-01" is copied as given, producing a start after the end. Type 6 reads the clock a second time, so a call that crosses midnight into a new year can get a start in the new year and an end in the old one. The window should always run from the earlier moment to the later one, and every part should come from one clock reading. An unparseable range should also no longer leave sttm half-written.

setDate turns a timeType string into a pair of yyyy-MM-dd HH:mm:ss strings on the DTO. Three services call it just before running their statistics queries. Those queries probably filter with sttm as the lower bound and entm as the upper bound. So whenever sttm ends up later than entm, the result is not an error but an empty dashboard, which is the worst way for this to fail. I see two paths in the present code where that can happen.

The first is the explicit range. When timeType contains "_", the code splits it and parses range[0] straight into sttm at midnight. It parses range[1] straight into entm at 23:59:59. There is no comparison between the two. For "2024-03-31_2024-03-01" the result today is sttm "2024-03-31 00:00:00" and entm "2024-03-01 23:59:59", an inverted window. A date picker or a hand-built URL can easily send the dates in that order, and the intent is plainly the month of March.

The second path is type 6. The method captures now with LocalDateTime.now() at the top. Case "6" then calls LocalDate.now() again to find the first day of the year. Those are two separate clock reads. If the first happens at 2024-12-31 23:59:59.999 and the second lands just after midnight, start becomes 2025-01-01 00:00:00 while entm is formatted from now as 2024-12-31 23:59:59. The window is again inverted, and the whole year's data disappears for that request. The window for this is tiny, but the fix is trivial, and the code already has the right value at hand.

For the range I parse both dates into locals first, then swap them if the first is after the second, and only then write sttm and entm. I prefer swapping to the alternatives the code suggests. Leaving the DTO untouched, as the malformed-split case does, would keep whatever stale window the DTO already carried, which is arguably worse than the user's obvious intent. Throwing would turn a harmless ordering slip into a failed request. Swapping uses isAfter, so equal dates are left alone. "2024-03-01_2024-03-01" still yields "2024-03-01 00:00:00" to "2024-03-01 23:59:59", exactly as today.

Parsing both dates before writing anything also changes one observable detail. Today, if range[0] is valid and range[1] is not, sttm has already been overwritten when DateTimeParseException escapes. With both parses done up front, the exception leaves both fields as they were. The exception type is the same, and the case where the split does not give two parts still returns without touching anything. Only the half-written state goes away, and I mention that in the task because a caller that catches the exception could notice it.

For type 6 the fix is to derive the start of the year from now itself, using now.toLocalDate().withDayOfYear(1).atStartOfDay(). Start and end then come from the same instant and always share a year. In the New Year's Eve example the new code gives sttm "2024-01-01 00:00:00" and entm "2024-12-31 23:59:59". I also change the type 7 fallback from LocalDate.now().getYear() to now.getYear(). That branch cannot invert, since it always writes a full calendar year. But it is the last remaining second clock read, and I want the claim that the clock is read once per call to be true. I add a comment at the now declaration saying every relative type depends on that single reading, so nobody reintroduces a fresh now() call in one case.

The relative types 1 through 4 already compute start as now minus a period and end as now. Those are always ordered, so they need no change. The default branch and the type 7 logic, apart from the fallback source, stay as they are, including writing the year actually used back into the DTO.

Comments have to follow the code. The file header currently says an explicit range runs from midnight of its first day to 23:59:59 of its last day. That stops being true when the first day is the later one, so I reword it in terms of the earlier and later day and state that the window never starts after it ends. The Chinese Javadoc line for "开始_结束" gets a note that the two dates are swapped when the start is later than the end. The comment above the range check also gets a sentence about the swap.

A test should pin down the reversed range, giving the March example with its exact expected strings, and a same-day range that must come out unchanged. It should check that an invalid second date throws DateTimeParseException while sttm and entm keep their previous values. For type 6 it is hard to control the clock without injecting one. A practical check is that sttm is "YYYY-01-01 00:00:00" for the same YYYY that begins entm, and that sttm is not after entm.

@@ -1,8 +1,9 @@
 /*
  * Fills the sttm and entm fields of a dashboard DTO with a query window in yyyy-MM-dd HH:mm:ss,
- * based on timeType and, for type 7, year. An explicit range runs from midnight of its first day
- * to 23:59:59 of its last day. Relative types end at the current moment, and type 7 covers the
- * whole calendar year.
+ * based on timeType and, for type 7, year. An explicit range runs from midnight of its earlier day
+ * to 23:59:59 of its later day, whichever order the two dates are given in. Relative types end at
+ * the current moment, read once per call, and type 7 covers the whole calendar year. The window
+ * never starts after it ends.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * timeType：
-     * "开始_结束"（yyyy-MM-dd）直接使用该时间段；
+     * "开始_结束"（yyyy-MM-dd）直接使用该时间段，开始晚于结束时两者互换；
      * 1 近一个月，2 近三个月，3 近半年，4 近一年，6 本年初至今（均截至当前时间）；
      * 7 按年查询，year 为空或不是年份时取当年。
      * 其他取值保留原有的 sttm、entm。
@@ -33,14 +34,26 @@
         // Trimming and turning null into "" let the switch run without a null check; an empty
         // value falls to the default branch.
         String timeType = dto.getTimeType() == null ? "" : dto.getTimeType().trim();
+        // The only clock reading for this call. Every type that depends on the current time,
+        // including the start of the year for type 6 and the fallback year for type 7, is derived
+        // from it, so the start cannot land after the end when the call straddles midnight.
         LocalDateTime now = LocalDateTime.now();
         // Checked before the switch. A range that does not split into exactly two parts leaves
-        // sttm and entm untouched, and an unparseable date throws DateTimeParseException.
+        // sttm and entm untouched, and an unparseable date throws DateTimeParseException before
+        // either field is written. Dates given in reverse order are swapped instead of producing
+        // a window that starts after it ends.
         if (timeType.contains("_")) {
             String[] range = timeType.split("_");
             if (range.length == 2) {
-                dto.setSttm(LocalDate.parse(range[0].trim()).atStartOfDay().format(FORMATTER));
-                dto.setEntm(LocalDate.parse(range[1].trim()).atTime(23, 59, 59).format(FORMATTER));
+                LocalDate first = LocalDate.parse(range[0].trim());
+                LocalDate last = LocalDate.parse(range[1].trim());
+                if (first.isAfter(last)) {
+                    LocalDate swap = first;
+                    first = last;
+                    last = swap;
+                }
+                dto.setSttm(first.atStartOfDay().format(FORMATTER));
+                dto.setEntm(last.atTime(23, 59, 59).format(FORMATTER));
             }
             return;
         }
@@ -61,9 +74,10 @@
                 start = now.minusYears(1);
                 break;
             case "6":
-                // Starts at midnight on the first day of the current year rather than counting
-                // back from now.
-                start = LocalDate.now().withDayOfYear(1).atStartOfDay();
+                // Starts at midnight on the first day of now's year rather than counting back
+                // from now. Taking the date from now instead of reading the clock again keeps the
+                // start in the same year as the end when the call runs across New Year's midnight.
+                start = now.toLocalDate().withDayOfYear(1).atStartOfDay();
                 break;
             case "7":
                 int year;
@@ -72,7 +86,8 @@
                     // text that is not a number (NumberFormatException).
                     year = Integer.parseInt(dto.getYear().trim());
                 } catch (RuntimeException e) {
-                    year = LocalDate.now().getYear();
+                    // Same clock reading as the relative types.
+                    year = now.getYear();
                 }
                 // Writes the year actually used back into the DTO, so the caller sees the fallback
                 // too.
